Playback counters can only be reported and then cleared in two separate calls. Anything counted between building the report and clearing the counters is wiped without ever appearing in a report, so periodic figures come out slightly low. We want a way to take everything gathered so far and start the next period at zero, with every update landing in exactly one period. If sending a report fails, the caller should be able to return those figures so that they count towards the next one. Existing callers, held counter references, the plain clear and the report format must keep working as they do.

This class gathers playback figures for reporting, and the weak spot is the end of a reporting period. Today a caller builds the report with toJson and clears the counters with reset. Those are two calls, and nothing ties them together. Whatever is counted after the report has read a counter and before reset zeroes it is gone: it is in no report, and the next period starts without it.

The cause is visible in reset itself. It calls set(0) on each counter, and set throws away whatever value it overwrites. The method is synchronized, but its own comment says that updates made through a getter do not take the lock. The program does most of its updating that way: the event reporter increments the buffer count and adds to the load count, the stall figures and the render time directly on the returned objects of a shared instance.

Take durations as an example. After addDuration(300) and addDuration(500) the total is 800 and the count is 2, which toJson reports as 400.0. If addDuration(900) arrives next and reset runs after it, the present lines zero a total of 1700 and a count of 3. The 900 is never reported. With the new lines, one step takes 800 and 2 out, and the 900 goes into the live counters, giving the next period a total of 900 and a count of 1. If the 900 comes in just before that step instead, it leaves with the first period as 1700 and 3. Either way it is counted once.

Making toJson synchronized, or wrapping toJson and reset in one locked method, looks like the smaller fix, but it does not work. It would protect addDuration only, because increments on a counter obtained from a getter never wait for that lock. Whatever solves this has to be safe on each counter by itself, and getAndSet(0) is exactly that: it returns the value it replaces, so no concurrent increment can slip between the read and the clear.

Another option is to put a fresh instance in the shared holder for each period. That needs changes outside this class, and it breaks down for code that has already picked up the old instance or one of its counters, since that code would go on writing to an object that has been reported. Keeping the live counter objects in place and moving only their values out avoids that, and I state this in the getter's comment because callers depend on it.

So I add drain, which creates a second PlayStats, moves every value into it and returns it. I like returning a PlayStats better than returning a finished JSONObject. The existing toJson works on the result as it is, so every key and formula of the report stays untouched, and the caller still holds the raw numbers if delivery goes wrong. The detached instance is reachable only by whoever called drain, so normally nothing changes it while toJson reads it.

Once values can be taken out, a failed send would lose a whole period instead of a few updates, which would be a poor trade. That is why putBack belongs to the same piece of work. It adds the taken values to whatever the live counters hold by then. In the example, if the report with 800 and 2 fails while the live side holds 900 and 1, returning it gives 1700 and 3, and the next mean is about 566.7, the correct mean of all three durations.

I let putBack move the values instead of copying them, so the instance passed in ends up at zero. A retry path that calls it twice then adds nothing the second time. It also settles the odd case of passing an instance to its own putBack: the values come out and go back in, where a copying version would double them.

Locking needs a little care. drain is synchronized for the same reason reset is: addDuration changes the total and the count in two steps, and a period boundary between them would split the pair. putBack touches two instances, and holding both locks together could deadlock if two threads returned figures to each other's instance. I therefore drain the argument first, which takes and releases its lock, and only then take this object's lock to add the values.

All of this needs the full set of counters in three places, and reset already spells out twenty-seven of them. Two more hand-written lists of that length would invite a new counter being added to one and forgotten in the others. I put the list in one private method and let reset, drain and putBack loop over it. I keep the order reset uses today, so the plain clear still zeroes the counters in the same sequence and under the same lock.

There is a limit I want to be honest about in the comments. The guarantee holds for each counter, not for groups that a caller updates one after the other. If the buffer count is incremented in one call and the load count is raised in the next, a drain can fall in between and put the two halves in neighbouring periods. Nothing is lost, but the ratio of either period can be slightly off. Fixing that would mean locking in every caller, which is out of proportion here.

Adding on return also assumes that every counter is a running sum. The updates I know of in the event reporter all add or increment, which fits. A name like bitrate could suggest a level that some caller stores with set, and for such a value a sum after putBack would be wrong. It is probably accumulated like the rest, but that has to be checked before a retry path relies on it, so the comment on putBack says that it sums.

Some existing comments stop being true and have to follow. The note on the total says it grows only through addDuration or the returned counter, and putBack becomes a third way. The class comment speaks of reset as the only thing that empties the counters, and the one on addDuration names only reset as being kept out from between its two steps. toJson has no description of its own, so I give it a short one that says it leaves the counters alone and points to drain for periodic reports.

A test should pin down the arithmetic first: two durations, a drain, a third duration, then the values on both sides, and the sums after putBack. It should set every counter to a different value and check that each arrives under its own getter, which guards the shared list. It should also check that a counter fetched before a drain is the same object afterwards, and that a second putBack changes nothing. Finally, several threads incrementing one counter while another drains repeatedly should give drained values plus the remainder equal to the number of increments.

@@ -2,7 +2,9 @@
  * Collects playback statistics in long counters that are updated atomically, then turns them into
  * one JSONObject for reporting. Callers get the counter objects through the getters and change
  * them directly, or call addDuration to add to the running total and the sample count together.
- * reset sets every counter back to zero. toJson reads each counter once, derives three averages
+ * reset sets every counter back to zero. drain does so too, but hands the values it took to the
+ * caller as a separate PlayStats, and putBack adds such values in again when their report could
+ * not be delivered. toJson reads each counter once, derives three averages
  * and one per-frame ratio with divisors that are never zero, and adds tag, player and playback
  * details from the AdConfig. Its key names are built at run time from int arrays by
  * decrypt_string.decrypt.
@@ -21,13 +23,17 @@
 
 /**
  * Every counter starts at zero and is shared by whoever holds a reference from a getter. Changes
- * made that way appear in the next toJson call and are wiped by reset.
+ * made that way appear in the next toJson call, and are wiped by reset or moved out by drain.
+ *
+ * For periodic reports, call drain and then toJson on the instance it returns. Every update is
+ * then part of exactly one period. If the report cannot be sent, pass that instance to putBack
+ * and its values count towards the next period.
  */
 public class PlayStats {
 
     /**
      * Together with count this gives the mean duration in toJson. It only grows through
-     * addDuration or by callers using the returned counter.
+     * addDuration, through putBack, or by callers using the returned counter.
      */
     private AtomicLong totalDuration = new AtomicLong(0);
     private AtomicLong count = new AtomicLong(0);
@@ -63,7 +69,8 @@
 
     /**
      * Returns the field's own AtomicLong, not a snapshot, and each getter below does the same.
-     * Changing the returned object changes this instance's state.
+     * Changing the returned object changes this instance's state. The same object stays in use
+     * after reset, drain and putBack, so callers may hold on to it.
      */
     public AtomicLong getTotalDuration() {
         return totalDuration;
@@ -73,34 +80,69 @@
  public synchronized void reset() {
         // Each set runs while holding this object's lock, as addDuration does, so a reset never
         // falls between addDuration's two updates. Updates made through a getter do not take this
-        // lock.
-        loadCount.set(0);
-        prefetchCount.set(0);
-        renderedFrames.set(0);
-        bitrate.set(0);
-        downloadBytes.set(0);
-        decodeTime.set(0);
-        frameCount.set(0);
-        stallCount.set(0);
-        playTime.set(0);
-        totalDuration.set(0);
-        bufferTime.set(0);
-        errorCount.set(0);
-        seekCount.set(0);
-        seekTime.set(0);
-        firstFrameTime.set(0);
-        bufferCount.set(0);
-        count.set(0);
-        stallTime.set(0);
-        readCount.set(0);
-        networkTime.set(0);
-        readTime.set(0);
-        startCount.set(0);
-        networkBytes.set(0);
-        loadTime.set(0);
-        totalBytes.set(0);
-        cacheTime.set(0);
-        renderTime.set(0);
+        // lock. An update that lands after a toJson call but before this one is dropped without
+        // being reported; drain avoids that.
+        for (AtomicLong counter : counters()) {
+            counter.set(0);
+        }
+    }
+
+    /**
+     * Moves every value into a new PlayStats and leaves this instance at zero. Each counter is read
+     * and cleared in one atomic step, so an update made meanwhile through a getter ends up either
+     * in the returned instance or here, never in both and never in neither.
+     *
+     * This holds for each counter by itself. Two counters that a caller updates one after the other
+     * can still end up in different periods. Only the pair changed by addDuration stays together,
+     * because both methods take the lock.
+     */
+    public synchronized PlayStats drain() {
+        PlayStats taken = new PlayStats();
+        moveAll(counters(), taken.counters());
+        return taken;
+    }
+
+    // Both arrays must come from counters(), so that equal positions mean the same counter
+    private static void moveAll(AtomicLong[] from, AtomicLong[] to) {
+        for (int i = 0; i < from.length; i++) {
+            to[i].getAndAdd(from[i].getAndSet(0));
+        }
+    }
+
+    /**
+     * The one list of all counters, used by reset, drain and putBack. A new counter has to be added
+     * here as well, or none of the three will touch it.
+     */
+    private AtomicLong[] counters() {
+        return new AtomicLong[]{
+                loadCount,
+                prefetchCount,
+                renderedFrames,
+                bitrate,
+                downloadBytes,
+                decodeTime,
+                frameCount,
+                stallCount,
+                playTime,
+                totalDuration,
+                bufferTime,
+                errorCount,
+                seekCount,
+                seekTime,
+                firstFrameTime,
+                bufferCount,
+                count,
+                stallTime,
+                readCount,
+                networkTime,
+                readTime,
+                startCount,
+                networkBytes,
+                loadTime,
+                totalBytes,
+                cacheTime,
+                renderTime
+        };
     }
 
 
@@ -212,7 +254,8 @@
 
     /**
      * Adds duration to the total and increments count by one. Both steps happen under the lock, so
-     * reset cannot run between them. Example: addDuration(300) then addDuration(500) leaves total
+     * neither reset nor drain can run between them.
+     * Example: addDuration(300) then addDuration(500) leaves total
      * 800 and count 2, and toJson then reports 800 / 2 = 400.0.
      */
     public synchronized void addDuration(long duration) {
@@ -220,6 +263,26 @@
         count.incrementAndGet();
     }
 
+    /**
+     * Adds the values of an instance returned by drain to the current ones, for example after its
+     * report could not be sent. Every counter is treated as a running sum. The values are moved,
+     * not copied: earlier is left at zero, so a second call with it adds nothing.
+     * Example: total 800 and count 2 put back onto total 900 and count 1 gives 1700 and 3.
+     */
+    public void putBack(PlayStats earlier) {
+        // The two locks are taken one after the other and never held together, so two instances
+        // that put values back into each other cannot deadlock.
+        PlayStats held = earlier.drain();
+        synchronized (this) {
+            moveAll(held.counters(), counters());
+        }
+    }
+
+    /**
+     * Describes the counters as they stand and changes none of them. On a shared instance other
+     * threads can update counters while they are being read. Periodic reports should therefore call
+     * this on the result of drain instead of calling reset afterwards.
+     */
     public JSONObject toJson(long currentPosition, AdConfig tag) {
         JSONObject data = new JSONObject();
         // The local count hides the field of the same name. It is reused as a divisor and reported
